The goods list in the live room always numbers its rows counting down: the first row shows the list size and the last row shows 1. Some screens want the ordinary top-down numbering of 1, 2, 3. The adapter should offer a way to choose ascending numbering. The current countdown must stay the default so that existing screens look the same.

Today onBindViewHolder sets tv_show_goods_count to String.valueOf(mList.size() - position). The number is always tied to how far a row is from the end of the list. With five goods, position 0 shows "5" and position 4 shows "1". That fits a list where the newest goods come first and the count is meant to show how many were added. It looks backwards when the same adapter shows goods in their natural order. A caller has no way to change it short of reversing its own list, and reversing the list would also reverse the rows. So the numbering has to be chosen inside the adapter.

I want a boolean option on the adapter that defaults to the current countdown. A setter sits next to setDatas, because that is already where callers configure what the section shows. I prefer a setter to a new constructor argument. The constructor takes only a context and a LinearLayoutHelper, and callers that already build the adapter should not need to change. A setter also lets a screen switch the order after the data is loaded. The setter calls notifyDataSetChanged so that rows already on screen show the new numbers at once, the same way setDatas redraws. If the value does not change, it returns early and skips a pointless full rebind.

In onBindViewHolder the index becomes mDescendingIndex ? mList.size() - position : position + 1. The descending branch is exactly the present expression, so any caller that never touches the setter gets the same text as before. With five items and ascending numbering, position 0 shows "1" and position 4 shows "5". The existing comment above that line describes only the reverse order, so I extend it to cover both cases and keep the worked example.

The early return in onBindViewHolder for a null or empty mList still runs before the index is computed, so neither branch can read the size of a missing list. The option lives in its own field and setDatas does not reset it, so a screen that chooses ascending keeps that order across later list swaps. The click handler still reports the bound position and the whole list, and the numbering does not affect what the listener receives. The listener interface stays untouched.

A test should pin down the default: with three items, position 0 is labelled "3" and position 2 is labelled "1". After the setter is called with false, the same positions read "1" and "3". A further check should show that calling setDatas with a new list afterwards keeps ascending order. Setting the same value twice should not trigger another data change notification.

@@ -65,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row numbers count down from the list size (the default) or up from 1.
+     */
+    private boolean mDescendingIndex = true;
+
+    /**
+     * Chooses how rows are numbered. True keeps the default countdown, where the first row shows
+     * the list size; false numbers rows 1, 2, 3 from the top. The choice survives later calls to
+     * setDatas, and all rows are redrawn when it changes.
+     */
+    public void setDescendingIndex(boolean descending) {
+        if (mDescendingIndex == descending) {
+            return;
+        }
+        mDescendingIndex = descending;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,9 +110,10 @@
         ImageUtils.getPic(thumb, holder.iv_looklivegoods_image, mContext);
         holder.tv_looklivegoods_name.setText(goods_name);
         holder.tv_looklivegoods_price.setText(shop_price);
-        // Numbers the rows in reverse. With 5 items, position 0 shows "5" and position 4 shows
-        // "1".
-        holder.tv_show_goods_count.setText(String.valueOf(mList.size() - position));
+        // Numbers the rows in reverse by default. With 5 items, position 0 shows "5" and position
+        // 4 shows "1"; with ascending numbering position 0 shows "1" and position 4 shows "5".
+        int index = mDescendingIndex ? mList.size() - position : position + 1;
+        holder.tv_show_goods_count.setText(String.valueOf(index));
         // Puts the label 编号 before the sort value, so a sort of "12" is shown as 编号：12.
         holder.tv_looklivegoods_commoditynumber.setText("编号：" + sort);
         Double sta = new Double(star);
